When a later page of hot photos fails to load, the list loses its place. The next end-of-scroll moves on to the page after, so ten posts never appear, and the refresh button throws away everything already loaded. I'd like a page that fails, or comes back empty-handed with no response, to be picked up again from the same point, both by scrolling to the end and by refresh, keeping the posts already there. Reaching the end while a page is still being fetched should not start another request. Refresh after a failed first page should still start over.

The paging state here is a single number. onScrollEnd adds DEFAULT_REQUEST_COUNT to offset and then calls loadData, which builds its URL from that field. The advance happens before anyone knows whether the page will arrive, and nothing takes it back or remembers that it went wrong. The error callback only dismisses the progress dialog and shows the error view, so once the request has failed, offset looks exactly as it would after a success.

Take twenty posts loaded and offset at 10. The user reaches the end, offset becomes 20, and the request fails. The list still holds twenty posts. More than three seconds after the last end-of-scroll, another one passes the time check, offset becomes 30, and the posts from 20 to 29 are never asked for again. If the request at 30 succeeds, its posts are appended directly after the first twenty, and the gap is invisible to the reader.

The other way out is the refresh handler, and it loses more. It replaces hotPhotoList with an empty list, sets offset to 0 and loads. In the same example, the user who taps refresh after the failure at 20 goes back to the first ten posts and has to scroll through everything again. For a failed first page that is the right answer, since there is nothing to keep. For a later page it is a steep price for one failed request.

What I need is for the class to know that the page offset points at has not arrived. A boolean, pageFailed, is enough, because offset already names the missing page. While it is set, onScrollEnd calls loadData without advancing, and refresh asks for the same page without touching the list. With the example above, the second end-of-scroll requests 20 again, and a tap on refresh requests 20 with the twenty posts still in hotPhotoList.

The obvious smaller fix is to subtract DEFAULT_REQUEST_COUNT in the error callback. That would repair scrolling, but refresh would still have no way to tell a failed later page from an ordinary restart, and a failure of the first page would push offset to minus ten unless it were special-cased. Moving the advance into the success callback has the same blind spot for refresh. Leaving offset on the missing page keeps its meaning simple.

A failure flag alone is not safe as long as two pages can be under way together. Today, if the request for 20 is slow, an end-of-scroll more than three seconds after the last one sends a request for 30 beside it. If 20 then fails and 30 succeeds, one flag and one offset cannot describe the hole. So I also keep pageLoading, set in loadData and cleared when the answer comes, and onScrollEnd starts nothing while it is set. This also stops an end-of-scroll from jumping to offset 10 while the first page is still on its way.

The price is that a very slow request now holds up the pages after it, where today the list would move on. I think that is right for a list shown in page order. It does rely on the worker calling back with either success or error for every request, which is probably so but worth checking. If a callback never came, scrolling would stay paused until the layout is built again or a refresh restarts the list.

The existing throttle stays. onScrollEnd still saves the size and time on every call, so after a failure an end-of-scroll that comes 1.5 seconds after the previous one is skipped, and only one more than three seconds after it retries. That is useful here, because otherwise a user resting at the bottom of the list during a network outage would fire the same failing request over and over. The refresh button is not throttled, since a tap is a deliberate wish to try now.

Refresh needs care with a double tap. If loadData cleared pageFailed when the retry starts, the second tap would find no failure and fall through to the branch that empties the list, which is the very loss I am trying to prevent. So the flag stays set until an answer arrives, and the retry branch ignores a tap while pageLoading is set. Two quick taps after a failure at 20 therefore give one request for 20 and leave the list alone.

I limit that branch to an offset above zero. With the first page failed, refresh goes on doing what it does now: a new list, offset 0, load. The end-of-scroll path needs no such limit, because retrying without advancing is right at offset 0 as well; today it would skip to 10 and leave the first page out. The restart branch clears pageFailed, so the fresh run does not inherit an old failure.

The success callback already allows for a null response and simply does not update the list. From the point of view of paging, that page has not arrived either, so I count it as failed. The error view is not shown for it, as now, but the next permitted end-of-scroll asks for the same offset instead of stepping over it. A real page with few or no posts in it is a success and lets offset move on as before.

An answer can also come late, after setLayout has reset paging. PeopleFragment and PeopleDetailActivity both call setLayout and then loadData, and a fragment may well do this more than once for the same menu. loadData therefore remembers the offset it asked for, and an answer only updates the two flags when that offset is still the current one. A late failure for 20 cannot mark the new first page as failed. I leave alone what happens to the posts in a late success, because that is a separate question.

Nothing changes for those callers in how they use the class: the constructors, setLayout, loadData and onActivityResult keep their signatures, and the URL is built from the same values. Several comments do need mending, though. The class description, the one on offset, the end-of-scroll example and the remark that onClickRefreshBtn starts from an empty list all describe unconditional advancing or clearing, which will no longer be the whole truth.

Tests should pin down the sequence of requested offsets. Pages at 0 and 10 succeed, 20 fails, and a permitted end-of-scroll requests 20 again, then 30 once 20 has succeeded. With 20 failed, refresh requests 20 and the list still has its twenty posts; with 0 failed, refresh requests 0 into an empty list. An end-of-scroll during an open request should send nothing, even after more than three seconds. A double tap on refresh, a null response at 20 and a late failure after setLayout complete the set.

@@ -3,7 +3,9 @@
  * per request. setLayout builds the list view and its listeners, and loadData then requests the
  * page at offset. A successful response goes through updateList, which gives each post an image
  * height, and then updateListView, which appends the page to hotPhotoList and rebuilds the rows
- * from that whole list. Reaching the end of the list advances offset and loads again, while
+ * from that whole list. Reaching the end of the list advances offset and loads again, one request
+ * at a time. A page that fails is remembered: the next end of scroll or onClickRefreshBtn asks for
+ * that same page and keeps the posts already loaded. Without a failed further page,
  * onClickRefreshBtn clears the list and offset to start over. Taps are handed to PostItemHelper or
  * RedirectUtility.
  */
@@ -56,10 +58,23 @@
     private PostItemHelper postItemHelper;
     
     /**
-     * Start index of the next request; it grows by DEFAULT_REQUEST_COUNT for each further page and
-     * returns to 0 on layout or refresh.
+     * Start index of the page that loadData asks for; it grows by DEFAULT_REQUEST_COUNT for each
+     * further page, stays on a page that failed until that page arrives, and returns to 0 on
+     * layout or when a refresh starts over.
      */
     private int offset;
+
+    /**
+     * True from the moment a page is requested until its answer arrives; no further page is
+     * requested by scrolling in the meantime.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True when the page at offset was requested but did not arrive. It stays set during a retry
+     * and is cleared only when the page arrives or paging is reset.
+     */
+    private boolean pageFailed = false;
     
     /**
      * Page size sent with each request, and also the threshold for judging whether a full page
@@ -137,6 +152,9 @@
         // list.
         hotPhotoList = new ArrayList<Post>();
         offset = 0;
+        // A request or failure from before the reset no longer counts.
+        pageLoading = false;
+        pageFailed = false;
         ErrorViewHelper.setErrorViewHelperListener(this);
         setTitleBarClickListener();
         View rootView = getLayoutInflater().inflate(R.layout.include_people_fragment_listview, null);
@@ -211,7 +229,8 @@
         if (hotPhotoList == null) {
             hotPhotoList = list;
         } else {
-            // New pages are appended; setLayout and onClickRefreshBtn start from an empty list.
+            // New pages are appended, a retried page included; setLayout and a refresh that starts
+            // over begin with an empty list.
             hotPhotoList.addAll(list);
         }
         logger.d("loadHotPhoto(), list.size(%s)", list.size());
@@ -236,6 +255,9 @@
         // Asks for "photo" contents starting at offset, DEFAULT_REQUEST_COUNT items long, so
         // offset must already point at the wanted page.
         String url = BaseProtocol.getTodayContents("photo", offset, DEFAULT_REQUEST_COUNT);
+        // Remembered so that the answer can be matched with the page it belongs to.
+        final int requestedOffset = offset;
+        pageLoading = true;
         JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
             @Override
             public void onSuccess(BaseObj response) {
@@ -244,6 +266,8 @@
                 // instead.
                 ProgressDialogHelper.dismiss();
                 ErrorViewHelper.dismissErrorView(getBodyLayout());
+                // Without a response the page is still missing, so it counts as failed.
+                onPageAnswered(requestedOffset, response == null);
                 if (response != null) {
                     updateList(response);
                 }
@@ -252,10 +276,23 @@
             @Override
             public void onError(int statusCode, ApiResponse result) {
                 ProgressDialogHelper.dismiss();
+                onPageAnswered(requestedOffset, true);
                 ErrorViewHelper.showErrorView(getActivity(), getBodyLayout());
             }
         });
         jsonWorker.post();
+    }
+
+    /**
+     * Records how the request for the page at requestedOffset ended. An answer for any other
+     * offset belongs to paging that was reset in the meantime and leaves the state alone.
+     */
+    private void onPageAnswered(int requestedOffset, boolean failed) {
+        if (requestedOffset != offset) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = failed;
     }
     
     AutoNextMoreitemListener nextMoreitemListener = new AutoNextMoreitemListener() {
@@ -264,15 +301,18 @@
             logger.d("onScrollEnd");
             // For example, with 20 posts loaded and 20 saved by the last call, another
             // end-of-scroll 1.5 seconds later loads nothing; if the list has grown to 30, or more
-            // than 3 seconds have passed, the next page is requested.
+            // than 3 seconds have passed, a page is requested, provided no request is still open.
             long curTime = System.currentTimeMillis();
             int newItemCount = hotPhotoList.size();
-            // load the next page only when new items arrived or enough time has passed
-            if (lastNextPageItemCount != newItemCount ||
-                    (curTime - lastNextPageTime) > 3000L) {
+            // load a page only when the previous request has been answered, and new items arrived
+            // or enough time has passed
+            if (!pageLoading && (lastNextPageItemCount != newItemCount ||
+                    (curTime - lastNextPageTime) > 3000L)) {
                 // offset is advanced before loadData so the URL built there asks for the following
-                // page.
-                offset += DEFAULT_REQUEST_COUNT;
+                // page. After a failure it already points at the missing page and stays there.
+                if (!pageFailed) {
+                    offset += DEFAULT_REQUEST_COUNT;
+                }
                 loadData();
             }
 
@@ -308,8 +348,17 @@
     
     @Override
     public void onClickRefreshBtn() {
-        // Refresh discards every loaded post and restarts at offset 0; the list view itself is
-        // rebuilt only when the first page arrives.
+        // When a further page failed, refresh asks for that page again and keeps the posts loaded
+        // so far. A second tap while the retry is under way does nothing.
+        if (pageFailed && offset > 0) {
+            if (!pageLoading) {
+                loadData();
+            }
+            return;
+        }
+        // Otherwise refresh discards every loaded post and restarts at offset 0; the list view
+        // itself is rebuilt only when the first page arrives.
+        pageFailed = false;
         hotPhotoList = new ArrayList<Post>();
         offset = 0;
         loadData();
